Mails sent by an automatic event handling task always carry the subject exactly as it was typed into the task, so every event yields the same subject and the reader must open each mail to learn which system is affected. Let the mail subject name details of the event: {id}, {type}, {system} and {description} should be replaced by the event's own values. Anything else in braces, and any subject without these names, must go out as typed. The subject must stay readable, so a description appears on one line and no longer than 80 characters.

The mail action hands the stored MailSubject setting straight to MxMailSender.send. The event only reaches the mail through the text argument, which is built from EVENT_TEXT with the event id, the type's short description, the system and the description. So the body differs per event and the subject never does. A task that covers many systems fills an inbox with identical subjects, and the one thing a reader scans first says nothing about the event.

The values a useful subject needs are already at hand in run, because EVENT_TEXT takes the same four. All but the system are computed inline inside the argument array, though, so nothing else can use them. I pull the id, the type's short description and the description out into locals, keep the rule that a missing description becomes empty text, and pass them to the formatter in the same order. The body text therefore comes out the same as today.

For the notation I choose named placeholders in braces: {id}, {type}, {system} and {description}. The obvious alternative is to run the subject through MessageFormat, as the file does for its resource texts. That suits texts written by developers but not a setting typed by an administrator: an apostrophe in "Don't ignore {2}" starts a quoted section there and swallows the placeholder, an unmatched brace throws, and numbers are hard to remember. Names explain themselves and let me treat every other character as plain text.

Another option is to put the system and type in front of every subject automatically. That would change the subjects of all existing tasks, and mail filters may well match on those. With placeholders the administrator decides, and a subject that uses none of the four names passes through untouched. The only saved subjects that behave differently are ones that already contain one of these names in braces, which is unlikely and is the very thing the feature gives a meaning to.

Take the subject "{type} on {system}" for an event of type "System Unreachable" on web01. Under the present lines the mail goes out with the subject "{type} on {system}", braces and all. With the new lines the scan finds {type}, writes the value, copies " on ", finds {system}, and the subject becomes "System Unreachable on web01".

The second case worth working through is "Check {rack}: {description}" where the description is "Fan 2", a line break, then "failed". Today it too is sent literally. Afterwards {rack} is not a known name and stays as typed, while the description is folded onto one line, giving "Check {rack}: Fan 2 failed". Leaving unknown names visible is deliberate: a misspelt placeholder shows itself in the first mail instead of silently vanishing, and an administrator who simply likes braces keeps them.

The replacement has to be a single pass from left to right. Chained replacements, one per name, would look again at text that has already been filled in, so a description that happens to contain "{id}" would be altered by a later step. By copying each value to the output and continuing behind the closing brace, I never inspect event data for placeholders.

Odd braces need a defined outcome. When there is an opening brace but no closing one after it, the scan stops and the rest is copied as it stands, so "Alert {system" is sent as typed. When the text between the braces is not a known name, I keep only the opening brace and resume directly behind it rather than behind the closing brace. That way "{{system}}" on web01 becomes "{web01}", because the inner placeholder is still found.

A subject is one line, whereas a description is free text and may hold several. I fold each run of whitespace in a value to one space and trim the ends. That is done to the type and the system as well, since it costs nothing and keeps one rule for all of them. The administrator's own part of the subject is not normalised; only what comes from the event is.

Descriptions can also be long, and a whole paragraph in a subject defeats the purpose. I cut a folded description that exceeds 80 characters to its first 77 and three dots, so the result is exactly 80. One of exactly 80 stays whole. I do not cut the type or the system: half a system name would be worse than a long subject, and the full description is still handed to the mail as its text.

Missing values follow the rule the event text has for descriptions. A missing description is already empty by the time it reaches the subject, and the folding helper treats a null type or system as empty too, so the lookup never mistakes a known name for an unknown one. A subject that consists only of {description} is then empty for an event without one. I accept that, since any substitute wording would need a localised text. An unset MailSubject probably comes back as empty text from getAction, and then simply stays empty.

I fill the subject inside the mail branch, so a task that does not send mail does no extra work. Recipient, copy, format and encoding are passed as before, and the result line still takes MailTo as its value and whatever the sender returns as the sent part. Pages and the other users of the event text have no subject, so nothing is needed there. AlertController passes its alert to eventReceived, whose signature does not change, so that call needs no attention.

The documentation has to move along, because the names are something administrators type. The class comment is the natural place to list the four and say what happens to other braces, and the opening file comment should mention that mail subjects are filled in. The help text of the page where tasks are entered probably deserves a sentence as well, but that is separate from the behaviour here.

Tests should pin down a subject with all four names, a subject without braces arriving unchanged, an unknown name kept, an unclosed brace kept, and the double brace case. They should also check a description that itself contains "{id}" and is left alone, one with line breaks, and the boundary at 80 and 81 characters. One more check should compare the mail body for an event with no description against today's text, since that is the part I rearrange rather than extend.

@@ -3,13 +3,16 @@
  * and its query is an events query listing the event's id; an empty time filter allows any time.
  * For each qualifying task, run creates one job aimed at the event's system and performs the
  * task's actions in a fixed order. It collects one result line per action, stores that text as the
- * job's result for the system, finishes the job and stamps the task's last run.
+ * job's result for the system, finishes the job and stamps the task's last run. A mail's subject is
+ * the task's own text, with details of the event filled in where the text names them.
  */
 package com.hp.mx.portal.actiononevents;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -31,10 +34,25 @@
  * Hands each new event to the enabled automatic event handling tasks whose event collection holds
  * it, when their time filter allows now. Each task that acts runs as a job on the event's system,
  * whose result lists what the actions did.
+ * <p>
+ * The mail subject of a task may name details of the event, which are filled in for each mail:
+ * <ul>
+ * <li><code>{id}</code>: the event's id</li>
+ * <li><code>{type}</code>: the short description of the event's type</li>
+ * <li><code>{system}</code>: the system the event is about</li>
+ * <li><code>{description}</code>: the event's description on one line, shortened when long</li>
+ * </ul>
+ * The names are case-sensitive. Anything else in braces is sent as it was typed.
  */
 public class ActionOnEventsRunner
 {
     private static final Logger log = Logger.getLogger("ActionOnEvents");
+
+    /** The most characters of a description that a mail subject shows, the dots of a cut included. */
+    private static final int MAX_SUBJECT_DESCRIPTION = 80;
+
+    /** Ends a description that was cut for a mail subject. */
+    private static final String CUT_MARK = "...";
 
     public static void eventReceived(AlertObject alert) throws Exception
     {
@@ -80,12 +98,14 @@
         // The job is created before any action runs, so its id exists to record the result even
         // when an action fails.
         int jobId = MxJob.create(task.id, task.name, ActionOnEventsTask.TOOL_NAME, task.owner, targets);
+        String id = String.valueOf(alert.getId());
+        String type = controller.getAlertType(alert.getType(), Locale.getDefault()).getShortDescription();
+        String description = alert.getDescription() == null ? "" : alert.getDescription();
         // EVENT_TEXT gets four arguments: the event id, its type's short description, the system,
         // and the description or empty text. The same text goes to pages, mail, trap forwards and
-        // the log.
-        String text = MessageFormat.format(rb.getString("EVENT_TEXT"), new Object[] { String.valueOf(alert.getId()),
-            controller.getAlertType(alert.getType(), Locale.getDefault()).getShortDescription(), system,
-            alert.getDescription() == null ? "" : alert.getDescription() });
+        // the log. A mail's subject can name the same four values.
+        String text = MessageFormat.format(rb.getString("EVENT_TEXT"), new Object[] { id, type, system,
+            description });
         StringBuffer out = new StringBuffer();
         // Stays complete unless an action throws.
         int state = MxJob.STATE_COMPLETE;
@@ -100,9 +120,15 @@
                     line(out, rb, "RESULT_PAGE", users[i], MxPager.page(users[i], text));
             }
             if (task.isOn("SendMail"))
+            {
+                // Only the subject is filled in; the other mail settings are used as they were
+                // typed.
+                String subject = fillSubject(task.getAction("MailSubject"),
+                    subjectValues(id, type, system, description));
                 line(out, rb, "RESULT_MAIL", task.getAction("MailTo"), MxMailSender.send(task.getAction("MailTo"),
-                    task.getAction("MailCC"), task.getAction("MailSubject"), task.getAction("MailFormat"),
+                    task.getAction("MailCC"), subject, task.getAction("MailFormat"),
                     task.getAction("MailEncoding"), text));
+            }
             if (task.isOn("LaunchApp"))
             {
                 MxTool tool = MxTool.load(task.getAction("AppLaunchTool"));
@@ -162,6 +188,56 @@
         task.setLastRun();
     }
 
+    /** The event's details by the names a mail subject can give in braces. */
+    private static Map subjectValues(String id, String type, String system, String description)
+    {
+        String shown = oneLine(description);
+        // Only the description is cut; part of a system's name would be of no use.
+        if (shown.length() > MAX_SUBJECT_DESCRIPTION)
+            shown = shown.substring(0, MAX_SUBJECT_DESCRIPTION - CUT_MARK.length()) + CUT_MARK;
+        Map values = new HashMap();
+        values.put("id", id);
+        values.put("type", oneLine(type));
+        values.put("system", oneLine(system));
+        values.put("description", shown);
+        return values;
+    }
+
+    /** Folds line breaks and other runs of white space to single spaces; null gives empty text. */
+    private static String oneLine(String value)
+    {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Replaces each known name in braces by its value and keeps all other text as typed. */
+    private static String fillSubject(String subject, Map values)
+    {
+        StringBuffer filled = new StringBuffer();
+        int pos = 0;
+        // One pass from left to right, so braces inside a value are never taken for a name.
+        while (true)
+        {
+            int open = subject.indexOf('{', pos);
+            int close = open < 0 ? -1 : subject.indexOf('}', open);
+            if (close < 0)
+                break;
+            String value = (String) values.get(subject.substring(open + 1, close));
+            if (value == null)
+            {
+                // Not a known name: keep the brace and look on right behind it, as a known name
+                // may still start before the closing brace.
+                filled.append(subject.substring(pos, open + 1));
+                pos = open + 1;
+            }
+            else
+            {
+                filled.append(subject.substring(pos, open)).append(value);
+                pos = close + 1;
+            }
+        }
+        return filled.append(subject.substring(pos)).toString();
+    }
+
     /** Adds what an action did, and what it sent when it sent something. */
     private static void line(StringBuffer out, ResourceBundle rb, String key, String value, String sent)
     {
